The product history detail screen shows only a status text in its toolbar. Its subtitle is fixed to absent, so a user who opens the entry from a list of products cannot tell from the toolbar which product it belongs to. Let the code that opens the screen optionally supply a subtitle, such as the product name, through `ProductHistoryDetailFragment.newInstance` or the fragment's arguments. The subtitle should be visible as soon as the view exists and survive recreation of the fragment. A missing or blank text means no subtitle, and existing ways of opening the screen must behave as they do today.

The fragment already takes part in a title and subtitle contract, but only the title half carries information. `getTitle` returns the presenter's history status text, while `getSubtitle` returns `Optional.absent()` unconditionally. Whoever asks this screen for a subtitle therefore gets nothing, whatever product the history entry belongs to. A status text alone can be the same for many entries, so the toolbar gives no hint of which one is open.

The code that opens the screen is the natural source for this text, because it probably comes from a list where the product is known. I could ask the presenter for a product name instead, since `getTitle` already goes through it. However, I only know that it offers `getHistoryStatusText`, and a new presenter method would widen the change beyond the screen. A value handed in by the opener keeps the presenter untouched and is available before any history has been loaded.

I want the value to live in the fragment's arguments rather than in a property or a constructor parameter. The platform recreates a fragment through its no-argument constructor and gives it the saved arguments back, so a subtitle stored there survives a configuration change. A plain property would be lost at that point, and a required constructor parameter would break recreation altogether. The companion gets a `newInstance` that fills the bundle, marked `@JvmStatic` because the program has Java code as well. Its parameter is nullable, so an opener without a name can pass null instead of choosing a different way to create the fragment.

`newInstance` sets a fresh bundle, and that has one consequence to handle. An opener that later assigns its own `arguments` would replace the bundle and lose the subtitle. For that case I make the key `ARG_SUBTITLE` public, so such an opener can put the text into the bundle it builds itself. The key's value is specific to this screen, which makes a clash with another argument unlikely. I still have to check whether any opener passes arguments today.

Reading the argument in `getSubtitle` is not quite enough. `showHistoryList` is documented as telling listeners to read `getTitle` again, and I cannot assume that this also makes them ask for the subtitle. So `onViewCreated` passes the subtitle to `onSubtitleChanged` right after the toolbar has been found. It does this only when a subtitle is present, because passing an absent value could clear a subtitle that the layout sets. If a listener later delivers the same value again, the result is the same text. The call needs nothing but the arguments, so it does not depend on injection or on the presenter having data.

Take an opener that wants to show "Savings account". Under the present lines `getSubtitle` returns `Optional.absent()`, and there is no argument through which the opener could change that. Under the new lines `newInstance("Savings account")` stores the text, `getSubtitle` returns an `Optional` holding "Savings account", and `onViewCreated` hands it to the toolbar callback. With `newInstance("   ")` the `isBlank` check drops the text, so `getSubtitle` stays absent and no empty second line takes up toolbar space. I do not trim other texts, because an opener should get exactly what it passed.

Existing users keep what they have. A fragment made with the plain constructor and without this argument has either null `arguments` or a bundle lacking the key, and both lead to the absent result that is returned today. The injection code takes an existing `ProductHistoryDetailFragment` instance in `injectIntoFilterFragment` and `injectCache`, so neither is affected by an additional way to create one. I use `Optional.fromNullable` because it accepts the nullable string directly, and the return type remains `Optional<String>`.

A test should pin down `getSubtitle` for four cases: no arguments, a null subtitle, a blank one and a real one. Only the last may be present, and its text must be unchanged. A further test should create the view with a subtitle and check the toolbar before the presenter reports any history. It should then recreate the fragment and expect the same subtitle. The header comment also needs a sentence on where the subtitle comes from, since it currently explains only the title.

@@ -3,8 +3,9 @@
  * finds the toolbar, builds its menu through the injected MenuHandler and routes item clicks back
  * to that handler, so getToolbar and the title callbacks depend on it having run. The title is the
  * presenter's history status text; when the presenter calls showHistoryList, every registered
- * TitleProviderListener is told to read it again. Dependencies come from injectIntoFilterFragment
- * in initViews.
+ * TitleProviderListener is told to read it again. The subtitle is optional: it is the text that the
+ * opener passes to newInstance or puts into the arguments under ARG_SUBTITLE, and it does not
+ * change while the screen is open. Dependencies come from injectIntoFilterFragment in initViews.
  */
 package aggregate.product.detail
 
@@ -54,6 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(ViewIds.toolbar)
+        // The subtitle is known from the arguments, so it is shown without waiting for the history.
+        val subtitle = getSubtitle()
+        if (subtitle.isPresent) {
+            onSubtitleChanged(subtitle)
+        }
         // The built menu actions are handed to decorateAlt, and build is then called on what
         // decorateAlt returns.
         val menuActionViewBuilder = screenshotMenuActionViewDelegate
@@ -78,8 +84,11 @@
     override fun getTitle(): Optional<String>
         = createPresenter().getHistoryStatusText().toOptional()
 
+    /**
+     * The subtitle given by the opener; absent when none was given or the text is blank.
+     */
     override fun getSubtitle(): Optional<String>
-        = Optional.absent()
+        = Optional.fromNullable(arguments?.getString(ARG_SUBTITLE)?.takeUnless { it.isBlank() })
 
     override fun showHistoryList() {
         // Tells every registered listener to read getTitle again after the history changes.
@@ -101,4 +110,25 @@
         // whether the click was consumed.
         return screenshotMenuActionViewDelegate.onOptionsItemSelected(item, this)
     }
+
+    companion object {
+        /**
+         * Argument key of the subtitle text. An opener that sets its own arguments puts the text
+         * under this key, because its bundle replaces the one made by newInstance.
+         */
+        const val ARG_SUBTITLE = "product_history_detail_subtitle"
+
+        /**
+         * Creates the fragment with a subtitle, such as the product name, for its toolbar.
+         * A null or blank subtitle leaves the toolbar without one.
+         */
+        @JvmStatic
+        fun newInstance(subtitle: String?): ProductHistoryDetailFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(ARG_SUBTITLE, subtitle)
+            val fragment = ProductHistoryDetailFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
 }
